The score list tells us almost nothing useful when something goes wrong. It prints the list size to standard output every time the view asks for the row count, which buries everything else. A badly configured row colour, or a shown score that cannot be read back on a button press, stops the screen without saying which setting or row was at fault. We want the size line gone, and log output that identifies the bad colour setting or row, and records score presses, additions and clearing. Failures must still surface as they do now, with scores and colours unchanged.

The only diagnostic I find here is the `System.out.println` in `getCount`, and it sits in the worst spot. A list view asks its adapter for the count whenever it likes, often several times for one layout pass, so "Size is:" repeats without anything having happened. It carries no tag to filter on and no hint of why the size is what it is. Meanwhile the events worth recording, such as a player being added, the list being cleared, or a score being pressed up or down, leave no trace at all.

The colours are the more serious gap. Each bind passes strings from `MyApplication._objAppConfigWrapper` to `Color.parseColor`, two settings for odd positions and two for even ones. Those strings are configuration, so a wrong one is a realistic fault. When that happens, `parseColor` throws a general exception that does not name the setting. The line number narrows it down only if the build keeps line numbers, and the offending value may not appear in the message.

Take `global_row_even_text_color` set to "#12345". It has five hex digits, which `parseColor` rejects with an `IllegalArgumentException` reading "Unknown color". Under the present lines, that is all anyone learns when position 1 is bound. Under the new lines the same exception still leaves `getView`, but just before it an error entry says that setting global_row_even_text_color is not a usable colour for row 1, followed by the value in quotes. Whoever maintains the configuration can then correct it directly.

I considered falling back to a default colour rather than rethrowing. That would turn a visible failure into a strangely coloured list, which is a different behaviour from the one asked for, so the helper logs and throws the same exception object on. It catches `RuntimeException` rather than only `IllegalArgumentException`, because a null string or an empty one fails with other unchecked types and those deserve the same explanation. If `_objAppConfigWrapper` itself is null, the failure happens before the helper is entered, and nothing extra is logged; that case names no single setting anyway.

There is one asymmetry I have to preserve. The text colours are trimmed before parsing and the bar colours are not, so a bar colour with a stray leading space fails today and must go on failing. Trimming everywhere would be tempting, but it is a change of result and not of diagnostics. I pass a flag into the helper, which also means that the `trim()` on a null text colour happens inside the guarded part and gets logged. Printing the value in quotes makes stray spaces visible. Each branch currently parses the same text colour twice, once per view; one local holding the result gives both views the same colour and keeps the call readable.

The click handlers have a similar weak point. The score is held as a `long` when a row is bound, yet each handler reads the shown text back with `Integer.parseInt`. With a score of 3000000000, pressing plus throws a `NumberFormatException`. Its message usually quotes the text but does not say which row it came from. Both handlers now read through one small helper that logs the position and the shown text, then rethrows. I am leaving the `int` arithmetic alone: widening it would be a separate fix with its own consequences.

For a normal press, the result is the same as before. Plus on "3" shows "4" and stores 4, and afterwards a debug entry says plus was pressed at that position and the score is now 4. Minus on "0" still gives "-1", and the entry shows -1. I write the entry after `setPlayer_score`, so it never claims a score that was not stored. The `position` captured by the handler is the one from the latest bind, which matches the row being shown.

I log positions and not player names. Names are typed by people and have no business in a device log, and the position is enough to find the row. `ScoreBoardActivity` builds the adapter with its own list and then calls `clearlist` and `addObject`, so logging in those two methods records changes in size where they happen. Clearing needs the size taken beforehand, since afterwards it is always zero; adding reports the new last position.

On levels, the routine events go out at debug and the two failures at error with the exception attached. The routine entries appear only on a press, an addition or a clear, never on a bind or a count, so scrolling adds no output unless a colour is broken. The tag is the class name, which is short enough for older platform limits.

A test should pin that a bad text colour still throws the same exception type from `getView` and leaves an error entry naming the setting, and that a bar colour with a leading space is still rejected. It should also bind a score of 3000000000, press plus, and expect `NumberFormatException` along with an entry giving the row. Finally, calling `getCount` repeatedly should return the list size and write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ScoreBoardAdapter extends BaseAdapter {
+	private static final String TAG = "ScoreBoardAdapter";
+
 	Context context;
 	private ArrayList<PlayerDetail> deptList;
 	private LayoutInflater mInflater;
@@ -40,7 +43,6 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("Size is:" + deptList.size());
 		return deptList.size();
 	}
 
@@ -101,15 +103,21 @@
 		long score = EstoreCategoryDetails.getPlayer_score();
 		// Odd positions (1, 3, ...) take the configured even-row colours and even positions take
 		// the odd-row colours; each colour string must be one Color.parseColor accepts, or this
-		// throws.
+		// logs the name of the setting and throws.
 		if (position % 2 != 0) {
-			convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-			holder.player_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-			holder.player_score_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
+			convertView.setBackgroundColor(parseRowColor("global_row_even_bar_color",
+					MyApplication._objAppConfigWrapper.global_row_even_bar_color, false, position));
+			int text_color = parseRowColor("global_row_even_text_color",
+					MyApplication._objAppConfigWrapper.global_row_even_text_color, true, position);
+			holder.player_text_view.setTextColor(text_color);
+			holder.player_score_text_view.setTextColor(text_color);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-			holder.player_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-			holder.player_score_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
+			convertView.setBackgroundColor(parseRowColor("global_row_odd_bar_color",
+					MyApplication._objAppConfigWrapper.global_row_odd_bar_color, false, position));
+			int text_color = parseRowColor("global_row_odd_text_color",
+					MyApplication._objAppConfigWrapper.global_row_odd_text_color, true, position);
+			holder.player_text_view.setTextColor(text_color);
+			holder.player_score_text_view.setTextColor(text_color);
 		}
 		EstoreCategoryDetails.setPlayer_score(score);
 		holder.player_score_text_view.setText("" + score);
@@ -121,35 +129,61 @@
 			@Override
 			public void onClick(View v) {
 				TextView score_card = (TextView) v.getTag();
-				int score = Integer.parseInt(score_card.getText().toString().trim());
+				int score = readShownScore(score_card, position);
 				score++;
 				score_card.setText("" + score);
 				EstoreCategoryDetails.setPlayer_score(score);
+				Log.d(TAG, "Plus pressed at position " + position + ", score is now " + score);
 			}
 		});
 		holder.negative_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView score_card = (TextView) v.getTag();
-				int score = Integer.parseInt(score_card.getText().toString().trim());
+				int score = readShownScore(score_card, position);
 				// There is no lower bound, so "0" becomes "-1".
 				score--;
 				score_card.setText("" + score);
 				EstoreCategoryDetails.setPlayer_score(score);
+				Log.d(TAG, "Minus pressed at position " + position + ", score is now " + score);
 			}
 		});
 		return convertView;
 	}
 
 	public void clearlist() {
+		int removed = deptList.size();
 		deptList.clear();
+		Log.d(TAG, "List cleared, players removed: " + removed);
 		notifyDataSetChanged();
 	}
 
 	/* Method is used for adding player objects to the list */
 	public void addObject(PlayerDetail menu) {
 		this.deptList.add(menu);
+		Log.d(TAG, "Player added at position " + (deptList.size() - 1));
 		notifyDataSetChanged();
+	}
+
+	/* Parses one configured row colour; a bad value is logged with its setting, then rethrown */
+	private int parseRowColor(String setting, String value, boolean trim, int position) {
+		try {
+			return Color.parseColor(trim ? value.trim() : value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Setting " + setting + " is not a usable colour for row " + position + ": \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/* Reads the score shown in a row; text that is not an int is logged with its row, then rethrown */
+	private int readShownScore(TextView score_card, int position) {
+		String shown = score_card.getText().toString().trim();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Score shown at position " + position + " cannot be read as an int: \"" + shown + "\"", e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
